The complaint sheet lets the user press submit the moment it opens, even when the bank, name, account number, amount or date field is still empty. The request then goes out with blank values, which the user only learns about after waiting on the processing dialog. The submit button should stay disabled until every one of those five fields holds some non-blank text. It should re-enable or disable itself as the user types or clears a field. Reopening the sheet should not stack up duplicate behaviour.

Right now onShow does three things. It sets the peek height to the content view's height. It hooks the close view to a BottomSheetDismissClickListener. It puts a ComplaintSubmitClickListener on the button it was given. Nothing in onShow looks at the form. The button is clickable as soon as the sheet appears, whatever the five inputs contain. The submit listener reads spinner, nameInput, accountNumberInput, amountInput and dateInput through the owner and appends their getText().toString() results straight into the request. An empty field therefore becomes an empty string in the complaint, and nothing stops that before the loading dialog starts.

The natural home for the fix is this class. It already holds every form view and already owns the moment the sheet becomes interactive. I want the button's enabled state to follow the form. It is enabled only when all five fields have text once surrounding whitespace is trimmed. It is re-checked on every change.

There is another way to do this. The submit listener could check the fields when tapped and show an error. But that listener's job is building and sending the request, and a check there still lets the user tap a button that can't work. Disabling the button up front gives feedback while the user types and needs no new message strings. It also leaves the submit listener untouched, so everything it reads from the owner stays as it is.

For the mechanism I'll use one shared TextWatcher, held in a field, whose afterTextChanged calls updateSubmitEnabled. That method sets button.setEnabled to the AND of a small hasText check over the five getText() results. hasText treats null as empty, because getText() on an EditText can return null. It also treats whitespace-only text as empty. AutoCompleteTextView is itself an EditText, so the bank dropdown takes the same watcher. Picking an item from the dropdown sets its text and fires the watcher. The date field is probably filled by a picker calling setText, which fires the watcher as well.

onShow may run again if the same dialog is shown a second time. Adding the same watcher twice would make every keystroke run the check twice. That is harmless but sloppy. So a small watch helper calls removeTextChangedListener before addTextChangedListener. After attaching the watchers, onShow calls updateSubmitEnabled once directly. That way the initial state matches any text the caller has already put in the fields, such as a pre-filled amount, rather than waiting for the first keystroke.

Two examples. The sheet opens with all five fields empty. Today the button is enabled, and tapping it sends a complaint whose bank, name, account number, amount and date are all "". With the change, updateSubmitEnabled runs at the end of onShow, finds the bank's hasText false, and disables the button. The user then picks a bank, types a name, an account number and "500", and picks a date. The last of these changes makes every check true, and the button becomes enabled. If they then clear the name, or leave only spaces in it, the watcher fires and the button is disabled again.

The check is only about emptiness. I am not validating that the amount is a number or the date is well formed, because the task doesn't ask for that and the server probably has its own rules. The header comment says the buttons do nothing before onShow. That stays true, but it should also say that submit stays disabled until the five fields hold text, so I'll extend it. New imports are Editable, TextWatcher and TextView, all from the Android framework the file already uses. The constructor signature, the existing fields and the click listeners are unchanged, so DepositDetailsActivity and both listener classes compile and behave as before.

A test should show the sheet with empty fields and assert the button is disabled. It should fill the fields one at a time and assert the button enables only after the fifth. It should clear one field, or set it to spaces, and assert the button disables again. It should also show the dialog twice and confirm that one text change still leaves the button in the right state without double registration. Finally, it should pre-fill all five fields before showing and assert the button is enabled as soon as onShow runs.

@@ -3,14 +3,18 @@
  * form. DepositDetailsActivity.showComplaint builds it with the bank dropdown, the name, account
  * number, amount and date fields and the complaint type string, and sets it as the sheet's show
  * listener. Only when the sheet shows does onShow size it and attach the two click listeners, so
- * before that its buttons do nothing.
+ * before that its buttons do nothing. From then on the submit button stays disabled until the bank,
+ * name, account number, amount and date all hold non-blank text.
  */
 package com.app.screens;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,6 +42,24 @@
     final TextInputEditText accountNumberInput;
     final TextInputEditText amountInput;
     final TextInputEditText dateInput;
+    /**
+     * Re-checks the form after every text change so submit only becomes clickable once each field
+     * has something in it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     DepositComplaintShowListener(DepositDetailsActivity depositDetailsActivity, View view, MaterialButton materialButton, String value, AutoCompleteTextView autoCompleteTextView, TextInputEditText nameInput, TextInputEditText accountNumberInput, TextInputEditText amountInput, TextInputEditText dateInput) {
         this.activity = depositDetailsActivity;
@@ -64,5 +86,28 @@
         // The submit button is the one passed in, not looked up here, so the caller decides which
         // button submits.
         button.setOnClickListener(new ComplaintSubmitClickListener(this, dialog));
+        // Submit stays disabled until every field has text; each edit re-checks the form.
+        watch(spinner);
+        watch(nameInput);
+        watch(accountNumberInput);
+        watch(amountInput);
+        watch(dateInput);
+        updateSubmitEnabled();
+    }
+
+    private void watch(TextView field) {
+        // Removed first so showing the sheet again does not register the watcher twice.
+        field.removeTextChangedListener(formWatcher);
+        field.addTextChangedListener(formWatcher);
+    }
+
+    void updateSubmitEnabled() {
+        button.setEnabled(hasText(spinner.getText()) && hasText(nameInput.getText())
+                && hasText(accountNumberInput.getText()) && hasText(amountInput.getText())
+                && hasText(dateInput.getText()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
